The order list screen reloads the wrong page, or no page at all, when the user swipes between tabs instead of tapping them. Reload events keyed "107", "108" or "109" only ever refresh the page the fragment thinks is selected, and that is updated only by the tab click callbacks. After a swipe, a reload can hit a neighbouring page still held in memory, or be dropped because the stale page is no longer visible. The reload should always target the page the user is actually looking at, however they reached it.

The fragment hosts seven OrdersListFragment pages in a ViewPager with a SlidingTabLayout on top. It keeps the selected page in currentPosition, which starts at 0. The only writers are onTabSelect and onTabReselect, and the comment in the bus handler says so. When a TagHolder arrives with key "107", "108" or "109", the handler takes fragments.get(currentPosition). If that fragment is visible, it calls loadData on it.

The weakness is that a tab layout's select listener is about taps. The tablayout library probably calls onTabSelect and onTabReselect only from its tab click handling. A swipe on the pager moves the strip's indicator but does not pass through this fragment's listener. So currentPosition silently drifts from what is on screen as soon as the user swipes. Nothing in this class listens to the pager itself.

Here is a concrete case. The user opens the screen on page 0 (the -1 status page) and swipes once to page 1, the 1100 page. currentPosition is still 0. An event keyed "108" arrives. The pager keeps one page on each side alive, and TabPagerAdapter is probably a FragmentPagerAdapter, so page 0 is still attached and isVisible() is true. The handler reloads the all-orders page behind the screen, and the 1100 page the user is looking at stays stale.

Now take a swipe from page 0 to page 3, the 1200 page. Page 0 has been detached by then, so isVisible() is false and nothing reloads at all. Under the new lines both cases resolve to the pager's current item, 1 and 3, and those pages get loadData.

I see two fixes the code suggests. One is to keep the field-based design and also feed currentPosition from a page change listener on the pager. The other is to ask the pager at event time which page it is showing. I want both. The listener keeps currentPosition honest for any code that reads the field and costs little. Reading viewPager.getCurrentItem() at the moment of the event makes the reload independent of whichever path moved the pager, including programmatic moves and state restoration. It cannot drift.

For that I need the pager as a field rather than a local in initView. I will keep the viewPager name so the rest of initView reads the same. A small private helper returns the pager's current item when the view exists and falls back to currentPosition otherwise. It also writes the value back into currentPosition so the two never disagree. The tab callbacks stay exactly as they are, since they are part of the OnTabSelectListener contract and still log taps.

The listener uses ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. It is registered with addOnPageChangeListener rather than a setter, because the SlidingTabLayout probably registers its own listener on the same pager through setViewPager. A setter-style call could replace that listener and break the indicator. The log line follows the existing "onTabSelect position = " pattern so the three sources can be told apart.

In the handler I also bound the looked-up index against fragments.size() before calling get. The pager's current item should always be inside the adapter's range. But once the index comes from the pager instead of from this class, I would rather the handler skip a bad index than throw inside the bus consumer. A throw there would end up in the error consumer and stop further events. The visibility check stays, so a reload still happens only for a page that is on screen. The refreshCount branch and updateCountBadges are untouched.

Two comments become false and need mending. The class header says the tab callbacks track currentPosition and that the subscription "uses that position". The handler comment says currentPosition changes only through the two tab callbacks. Both now describe a pager-driven position instead. No public name changes. The class still implements OnTabSelectListener, and the way it is added to a container with commitNow behaves the same.

A test should pin down the swipe case. Add the fragment and let the pages attach. Call setCurrentItem(1) on the pager without touching the tab strip. Post a TagHolder keyed "108", then assert that the 1100 page received loadData and page 0 did not. A second case should swipe to a page two or more away, such as 3, and check that the reload still lands there instead of being dropped. A third should confirm that tapping a tab still leads to the same reload, so the click path has not regressed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order list tabs: a ViewPager of seven OrdersListFragment pages, one per status code,
- * under a SlidingTabLayout titled from a string array. The tab callbacks track currentPosition. An
- * RxBus subscription uses that position to reload the visible page on events keyed "107", "108" or
- * "109". Events keyed "refreshCount" carry a CountItemsModel that sets count badges on the second
- * and third tabs. The subscription is made in initData and disposed in onDestroy.
+ * under a SlidingTabLayout titled from a string array. Tab clicks and page swipes both track
+ * currentPosition. An RxBus subscription reloads the page the pager is showing on events keyed
+ * "107", "108" or "109". Events keyed "refreshCount" carry a CountItemsModel that sets count badges
+ * on the second and third tabs. The subscription is made in initData and disposed in onDestroy.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -31,6 +31,7 @@
 public class OrdersFragment extends BaseFragment implements OnTabSelectListener {
 
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Disposable busSubscription;
     private static final String TAG = OrdersFragment.class.getName();
@@ -44,7 +45,7 @@
     @Override
     protected void initView(View view) {
         initFragments();
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         // Titles are matched to pages by position, so the resource array must list them in the
         // order initFragments adds the pages. The child fragment manager is used because the pages
         // are nested inside this fragment.
@@ -53,6 +54,17 @@
         tabLayout = view.findViewById(R.id.tab_orders);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+
+        // The tab callbacks only fire when a tab is clicked. Swiping the pager changes the page
+        // without them, so the selected page is also tracked from the pager itself. The listener
+        // is added rather than set so the tab layout's own pager listener keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position = " + position);
+                currentPosition = position;
+            }
+        });
 
         view.findViewById(R.id.ll_query).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +105,12 @@
                 // visible. Its loadData restarts from page 1.
                 if (!TextUtils.isEmpty(event.getKey()) && (event.getKey().equals("107") || event.getKey().equals("108") || event.getKey().equals("109"))) {
 
-                    // currentPosition starts at 0 and changes only through the two tab callbacks
-                    // below.
-                    if (fragments != null && fragments.get(currentPosition) != null && fragments.get(currentPosition).isVisible()) {
-                        ((OrdersListFragment) fragments.get(currentPosition)).loadData();
+                    // The page is taken from the pager at the time of the event, so it is the
+                    // page on screen whether it was reached by a tab click or a swipe.
+                    int position = getSelectedPosition();
+                    if (fragments != null && position >= 0 && position < fragments.size()
+                            && fragments.get(position) != null && fragments.get(position).isVisible()) {
+                        ((OrdersListFragment) fragments.get(position)).loadData();
                     }
                 } else if (event.getKey().equals("refreshCount")) {
                     // The value is the count items that OrdersListFragment.showOrderList posts
@@ -123,6 +137,17 @@
     public void onTabReselect(int position) {
         Log.d(TAG, "onTabReselect position = " + position);
         currentPosition = position;
+    }
+
+    /**
+     * Returns the page the pager is showing and keeps currentPosition in step with it. Before the
+     * view exists there is no pager to ask, so the last tracked position is returned instead.
+     */
+    private int getSelectedPosition() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        return currentPosition;
     }
 
     private void updateCountBadges(CountItemsModel countItemsModel) {
